Surround-list items are filled straight from the feed, and their raw values are often missing or malformed. The publish time can be null, blank or padded text. The group-image array can be null or empty, or shorter than the image count claims. The column id and comment count are free text. Reading these values directly throws a parse error, a null-pointer error or an index error, and a single bad item then breaks the list. Each item should offer safe readings of these values that never throw. The existing accessors must stay exactly as they are.

This class is a plain holder for one entry of the surround list. Every field has an unchecked getter and setter, and the header comment says so: an item holds exactly what was last set, and unset fields stay null or 0. That is fine for deserialisation. The trouble is that several fields are strings or arrays whose contents the rest of the app treats as numbers or as guaranteed-present values, and nothing in the class helps it do that safely.

The clearest case is published_at. The list adapter passes it straight through Integer.valueOf before formatting the time. With the current getter, an item whose published_at was never set gives Integer.valueOf(null), which throws NumberFormatException. A value of " 1489045200 " with stray blanks also throws, because Integer.valueOf does not trim. Only the clean "1489045200" works, and it yields 1489045200. The field comment already warns that published_at and published are independent and either may be null, so a missing published_at is an expected state, not a corrupt one.

Thumbnails have the same shape of problem. The adapter indexes getThumbs()[0] for the three-picture layout. If the array is null that is a NullPointerException, and if it is empty it is an ArrayIndexOutOfBoundsException. The thumbs_num comment already says the count is not derived from the array: a two-image array with thumbs_num 4 is kept as set. So thumbs_num cannot be trusted as a bound for indexing either.

catid and comment_count are the remaining two. The adapter calls getCatid().equals("1") and similar, which throws when catid is null. The setter comment already recommends "0".equals(catid) to tell a column from a non-column. comment_count is text, and its comment says to parse it before any numeric use, but the class offers no parse that survives null, blanks or junk.

I could change the getters themselves so they return non-null substitutes, for example an empty array or "0". That would quietly change what every existing caller receives. It would also erase the difference between "unset" and "empty", which the header explicitly promises to keep. So the accessor pairs stay exactly as they are. I add read-only helpers next to them that interpret the raw values leniently. Existing code compiles and behaves identically, and each call site can move to a helper when it is ready.

For the time, getPublishedAtSeconds parses published_at after trimming. If that yields nothing usable, it tries published the same way, since both strings describe the publish moment and the comment says either may be the one present. If neither parses, or the parsed value is negative, it returns -1. I prefer -1 over 0 because 0 would format as a real date at the epoch, and a caller should be able to hide the time instead. With published_at null and published "1489045200", the new method gives 1489045200 where the direct parse throws. With both null it gives -1. With " 1489045200 " it gives 1489045200.

All the numeric parsing goes through one private static helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank after trimming, not a whole number, or outside the int range. That last case matters because Integer.valueOf throws for anything beyond the int range, and a millisecond timestamp would do exactly that. Returning null rather than a sentinel keeps the fallback logic in each caller of the helper simple and explicit. A leading plus sign still parses, because Integer.valueOf accepts it. Negative results are turned away by the public helpers, not by parseWholeNumber, since only the public helpers know what a negative means for them.

For images, getThumbAt(index) returns thumbs[index] when the array exists, the index is in range and the entry is non-blank. Otherwise it falls back to the cover thumb. The cover is the natural substitute because it is the image every layout already knows how to show. It can still return null when thumb was never set, and the comment on the method says so; I do not invent a placeholder url. Next to it, getThumbCount counts the non-blank entries of the array and treats a null array as 0. It deliberately ignores thumbs_num, which stays the feed's claim. One subtlety needs a clear comment. The count is of usable entries, not of positions. An array like {"a", "", "c"} counts 2, yet getThumbAt(1) falls back to the cover. I describe it that way rather than compacting the array, because compacting would shift the positions callers already rely on through getThumbs.

For the column id, isColumn is true only when catid is non-null, non-blank after trimming, and not "0". This follows the field comment, where "0" means not a column and anything else is a column id. So " 0 " means not a column, null means not a column, and "12" means a column. It does not replace the adapter's checks against "1", "2" and "3", but it gives a null-safe answer to the question the field comment actually defines.

For comments, getCommentCountValue parses comment_count through the same helper. Null, blank, non-numeric or negative text gives 0. A count is shown to users and sometimes compared, and 0 is the honest reading of "no usable count". I leave reply_count out of the fallback: its comment describes a different parameter, so mixing the two would be a guess.

Two comments have to change so they stay true. The header no longer can say all members are plain accessor pairs. It keeps the promise about what the pairs hold and adds that a few read-only helpers interpret the raw values without throwing. The comment on comment_count told readers to parse before numeric use; it now points to getCommentCountValue. The comments on published_at, setThumbs, setCatid and setThumbs_num stay accurate, because none of the setters or fields change.

Nothing here alters stored or transmitted data. The field names and types, which the feed mapping probably depends on, are untouched. The new public methods are not named like bean properties with matching setters. Still, whether the JSON mapper serialises getter-only properties back out probably has to be checked if items are ever written back. As far as I know they are only read.

A test should pin down several cases. getPublishedAtSeconds must return the parsed value for clean and padded numbers, fall back to published when published_at is null or "abc", return -1 when both fail, and return -1 for "-5" and for a value like "1489045200000" that overflows int. getThumbAt(0) must return the cover for a null array, an empty array and a blank first entry, and the entry itself otherwise. Negative and too-large indexes must also fall back. getThumbCount must return 0 for null and 2 for {"a", "", "c"}. isColumn must be false for null, "", " 0 " and "0" and true for "7". getCommentCountValue must give 0 for null, "x" and "-3", and 42 for " 42 ". Finally, a test should check that every original getter still returns the raw value untouched, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of the list that PQDNewSurroundData pairs with a section. It declares the same
  * fields, with the same types, as PQDNewsInfo, including catid, tags, reply count and both
- * published strings. All members are unchecked accessor pairs, so an item holds exactly what was
- * last set, and unset fields stay null or 0.
+ * published strings. The accessor pairs are unchecked, so an item holds exactly what was
+ * last set, and unset fields stay null or 0. Feeds often leave fields empty or malformed, so a
+ * few read-only helpers interpret the raw values without throwing: the publish time as seconds,
+ * a thumbnail by position, the usable thumbnail count, the column flag and the comment count.
  */
 package com.melnedor.activity.analytic;
 
@@ -32,7 +34,7 @@
 	private String catid; //			专栏标识，“0”代表非专栏，其他为专栏id
 	private int reply_count; //			1顶踩内容参数
 	/**
-	 * Text rather than an int, so parse it before any numeric use.
+	 * Text rather than an int; getCommentCountValue() reads it as a number without throwing.
 	 */
 	private String comment_count; //评论数量
 	
@@ -43,6 +45,22 @@
 	public void setPublished_at(String published_at) {
 		this.published_at = published_at;
 	}
+
+	/**
+	 * Reads published_at as seconds for display. Surrounding blanks are ignored; when published_at
+	 * is null, empty or not a whole number, published is tried the same way. Returns -1 when
+	 * neither holds a usable, non-negative value, so callers can hide the time instead of failing.
+	 */
+	public int getPublishedAtSeconds() {
+		Integer seconds = parseWholeNumber(published_at);
+		if (seconds == null) {
+			seconds = parseWholeNumber(published);
+		}
+		if (seconds == null || seconds.intValue() < 0) {
+			return -1;
+		}
+		return seconds.intValue();
+	}
 	public PQDNewsBadge getBadge() {
 		return badge;
 	}
@@ -63,6 +81,38 @@
 		this.thumbs = thumbs;
 	}
 
+	/**
+	 * Returns the group image at index, or the cover thumb when thumbs is null, the index is out
+	 * of range, or the entry there is null or blank. May still return null when thumb is unset.
+	 */
+	public String getThumbAt(int index) {
+		if (thumbs != null && index >= 0 && index < thumbs.length) {
+			String candidate = thumbs[index];
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Counts the entries of thumbs that hold a non-blank url; a null array counts as 0. Unlike
+	 * thumbs_num, which is kept as set, this reflects the array itself. It counts usable entries,
+	 * not positions, so a blank entry in the middle still makes getThumbAt fall back there.
+	 */
+	public int getThumbCount() {
+		if (thumbs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String candidate : thumbs) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public PQDNewsTags getTags() {
 		return tags;
 	}
@@ -82,6 +132,18 @@
 		this.catid = catid;
 	}
 
+	/**
+	 * True when catid names a column: anything other than null, blank or "0". Surrounding blanks
+	 * are ignored, so " 0 " also means not a column.
+	 */
+	public boolean isColumn() {
+		if (catid == null) {
+			return false;
+		}
+		String trimmed = catid.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	public int getReply_count() {
 		return reply_count;
 	}
@@ -187,6 +249,37 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+
+	/**
+	 * Reads comment_count as a number. Surrounding blanks are ignored; null, empty, non-numeric
+	 * or negative text gives 0, so the value is always safe to display or compare.
+	 */
+	public int getCommentCountValue() {
+		Integer count = parseWholeNumber(comment_count);
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Parses trimmed text as an int, or returns null when the text is null, empty, not a whole
+	 * number or outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
